Every time the QR screen comes to the foreground it fetches the user's code and then builds the QR image on the main thread. It encodes the value, then colours all 200 by 200 pixels one call at a time into a freshly allocated buffer. It does this even when the server returns the same code that is already on screen, such as after returning from the scanner or switching apps. This costs frame time while the loading dialog is dismissed.

The image should be prepared off the UI thread and redrawn only when the code value actually changes. The picture shown and the timer behaviour must stay as they are now.

Today SetQrCodeTask.doInBackground only does the network request and parses part1, part2 and part3. All the image work sits in onPostExecute, which runs on the main thread. There it creates a MultiFormatWriter, encodes qrCodeValue into a BitMatrix requested at 200 by 200, and allocates a new int array of w * h. It then loops over every row and column, calling matrix.get(j, i) for each pixel to pick Color.BLACK or Color.WHITE. With w and h both 200, that is 40,000 get calls and a 160 KB array on every successful fetch. After that it creates an ARGB_8888 bitmap, copies the pixels in and sets it on qrImage. The encode itself, building the QR symbol with error correction and masking, also runs on the UI thread.

The fetch is triggered from onResume, so this runs far more often than the code changes. Coming back from the scanner, returning from another app or unlocking the screen all run it. In the scanner case onActivityResult also starts CheckScannedTask, so the main thread handles two task results close together. The server gives the code a lifetime through part3. Many of these resumes happen inside that lifetime and probably get the very same part1 back. The bitmap is then rebuilt pixel for pixel and ends up identical to the one already shown.

Three costs can go. Encoding and bitmap building can move into doInBackground, where the work is already off the main thread. Building the bitmap can be skipped when the fetched value equals the value whose bitmap is already on screen. The pixel fill can work on whole rows instead of single modules.

For the fill I want to use what BitMatrix already offers rather than per-pixel get calls. getRow hands back a BitArray for one row, and BitArray has getNextSet and getNextUnset, so each run of set modules becomes one Arrays.fill with Color.BLACK over a row first filled white. Because the matrix is scaled up from a much smaller symbol, each module spans several consecutive pixel rows, and many rows are exactly equal to the row above. BitArray.equals compares size and bits, so when a row matches the previous one I can System.arraycopy the w pixels from offset - w instead of building them again. The quiet-zone rows at top and bottom are all white. For those, getNextSet(0) returns the size at once and the row is one fill. To keep a previous row while reading the next, I alternate two BitArray references. getRow clears and reuses an array it is given when it is large enough, so after the first two rows there is no further allocation inside the loop.

I also keep the pixel buffer in a field and reuse it while w * h stays the same. The bitmap itself must be new each time. It is built on a background thread and handed to the main thread, and writing into a bitmap that the ImageView is drawing would risk tearing. The int buffer is only touched inside createQrBitmap, which only doInBackground calls. AsyncTask.execute runs tasks one after another on its serial executor, so two fetches never fill it at the same time.

To skip unchanged codes I remember the rendered value in a field, renderedCodeValue. It is written on the main thread in onPostExecute only after qrImage really received a bitmap, and read in doInBackground. I mark it volatile so the background read always sees the latest write. Two fetches can be queued close together, for example a quick pause and resume. The second one may then read the field before the first has set it, and simply builds the same bitmap again, which is harmless.

The error branch in onPostExecute clears the image with setImageBitmap(null). If renderedCodeValue kept its old value there, a later fetch of that same code would skip drawing and leave an empty image. So that branch has to reset the field to null. A new activity instance starts with the field null, so the first fetch after recreation always draws.

Failure handling must stay as it is. Today a WriterException is caught inside onPostExecute after the timer has started and codeText has been set. It prints the stack trace and leaves the old image, and TimerStartRunnable is not posted because the postDelayed call sits inside the same try. I keep that. doInBackground catches WriterException around createQrBitmap, prints it and sets encodeFailed on the task. onPostExecute still starts the timer and sets codeText, then does nothing further when encodeFailed is true. When it is false, it sets the new bitmap if one was built and posts TimerStartRunnable exactly as before. That covers both a fresh bitmap and an unchanged value. Other runtime exceptions from the encoder are not caught, as before. I call createQrBitmap after the JSON try block, so such an exception is not turned into a quiet "false" by the catch (Exception e) there.

Keeping the encode outside that JSON try also keeps the return values right. A missing key still makes the task return "false", as the existing comment says, and only a parsed response goes on to rendering and "true". The timer code in onPostExecute is untouched. remainingSeconds is still parsed from secondsString and the old countDownTimer cancelled before a new QrCountDownTimer starts. The timer listener and TimerStartRunnable read remainingSeconds the same way as before.

One example is a response with part1 "ABC123" and part3 "60" on the first resume. Today onPostExecute encodes on the main thread, makes 40,000 get calls and sets a new bitmap. Afterwards doInBackground encodes and builds the bitmap, onPostExecute only sets it, and renderedCodeValue becomes "ABC123". If the next resume returns "ABC123" again, today repeats all of that. Afterwards doInBackground sees the equal value and builds nothing. onPostExecute restarts the timer, sets codeText and posts TimerStartRunnable, and the image stays.

In either case, a module that is set at column 5 of row 2 with w 200 still lands at index 2 * 200 + 5 = 405 and is black. Every unset position is white, so the bitmap pixels are the same as the old loop produced. I move that layout comment to the new method, since its example still holds there.

I considered skipping the network request entirely while the current code still has time left. That would change when the server is asked and what the user sees if the server revokes a code early, so it is out of scope. I also considered scaling a 1:1 matrix up to 200 pixels. That could change the exact pixels and quiet zone compared with ZXing's own scaling, so I keep requesting 200 by 200 with null hints.

The change needs imports for BitArray from com.google.zxing.common and for java.util.Arrays. MultiFormatWriter, BarcodeFormat and BitMatrix stay in use, now inside the new method. The field comment already explains which task writes which field, so I add short comments for the new fields and for the task's own newBitmap and encodeFailed.

A test should pin down a few things. Two fetches that return the same part1 must leave the very same Bitmap instance on qrImage. A fetch with a different part1 must replace it. The pixels of a rendered code must match a per-pixel rendering of the same BitMatrix, including rows that repeat and runs that reach the right edge, where getNextUnset returns the row size. The loading dialog must still be dismissed after the scan flow, which the existing test already waits on.

@@ -31,11 +31,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.common.dialogs.LoadingDialog;
@@ -68,6 +70,16 @@
      * Only one timer is kept; it stays null until the first successful fetch.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * The code value whose bitmap is on qrImage, or null when none is. A fetch that returns the
+     * same value keeps that bitmap instead of encoding and drawing it again.
+     */
+    public volatile String renderedCodeValue = null;
+    /**
+     * Pixel buffer reused by createQrBitmap. Only SetQrCodeTask.doInBackground touches it, and
+     * AsyncTask runs those one after another.
+     */
+    public int[] qrPixels = null;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -174,7 +186,53 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Encodes value as a QR bitmap requested at 200 by 200, set modules black and the rest white.
+     * Pixels are laid out row by row: module (j, i) goes to index i * w + j, so with w 200 module
+     * (5, 2) lands at 405. Runs of set modules are filled at once, and a row equal to the one
+     * above is copied, since each module spans several pixel rows.
+     */
+    public Bitmap createQrBitmap(String value) throws WriterException {
+        MultiFormatWriter qrEncoder = new MultiFormatWriter();
+        // The hint map is null, so ZXing's defaults apply.
+        BitMatrix matrix = qrEncoder.encode(value, BarcodeFormat.QR_CODE, 200, 200, null);
+
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        if (qrPixels == null || qrPixels.length != w * h) qrPixels = new int[w * h];
+        int[] rawData = qrPixels;
+
+        BitArray previousRow = null, currentRow = null;
+        for (int i = 0; i < h; i++) {
+            int offset = i * w;
+            currentRow = matrix.getRow(i, currentRow);
+            if (previousRow != null && currentRow.equals(previousRow)) {
+                System.arraycopy(rawData, offset - w, rawData, offset, w);
+            } else {
+                Arrays.fill(rawData, offset, offset + w, Color.WHITE);
+                int start = currentRow.getNextSet(0);
+                while (start < w) {
+                    int end = Math.min(currentRow.getNextUnset(start), w);
+                    Arrays.fill(rawData, offset + start, offset + end, Color.BLACK);
+                    start = currentRow.getNextSet(end);
+                }
+            }
+            // getRow clears and refills the array it is given, so the two rows take turns.
+            BitArray swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
     public class SetQrCodeTask extends AsyncTask<String, Void, String> {
+        // Built in doInBackground when the fetched value differs from renderedCodeValue; stays
+        // null when qrImage already shows that value.
+        private Bitmap newBitmap = null;
+        private boolean encodeFailed = false;
 
         @Override
         public String doInBackground(String... param) {
@@ -199,11 +257,21 @@
                     qrCodeValue = request.getString("part1");
                     message = request.getString("part2");
                     secondsString = request.getString("part3");
-                    return "true";
                 } catch (Exception e){
                     e.printStackTrace();
                     return "false";
                 }
+                // The bitmap is built here, off the main thread, and only for a value that is not
+                // already on screen.
+                if (!qrCodeValue.equals(renderedCodeValue)) {
+                    try {
+                        newBitmap = createQrBitmap(qrCodeValue);
+                    } catch (WriterException e) {
+                        e.printStackTrace();
+                        encodeFailed = true;
+                    }
+                }
+                return "true";
             } else {
                 return "false";
             }
@@ -221,43 +289,27 @@
                 countDownTimer.start();
                 codeText.setText(qrCodeValue);
 
-                MultiFormatWriter qrEncoder = new MultiFormatWriter();
-
-                try {
-                    // The hint map is null, so ZXing's defaults apply; the matrix is requested at
-                    // 200 by 200.
-                    BitMatrix matrix = qrEncoder.encode(qrCodeValue, BarcodeFormat.QR_CODE, 200, 200, null);
-
-                    int w = matrix.getWidth();
-                    int h = matrix.getHeight();
-                    int[] rawData = new int[w * h];
-                    for (int i = 0; i < h; i++) {
-                        // Pixels are laid out row by row: module (j, i) goes to index i * w + j,
-                        // so with w 200 module (5, 2) lands at 405. Set modules are black and the
-                        // rest white.
-                        int offset = i * w;
-                        for (int j = 0; j < w; j++) {
-                            int color = matrix.get(j, i) ? Color.BLACK : Color.WHITE;
-                            rawData[offset + j] = color;
-                        }
+                // An encoding failure was printed in doInBackground; it leaves the image as it is
+                // and starts no TimerStartRunnable.
+                if (!encodeFailed) {
+                    // A null newBitmap means qrImage already shows this value.
+                    if (newBitmap != null) {
+                        qrImage.setImageBitmap(newBitmap);
+                        renderedCodeValue = qrCodeValue;
                     }
-
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
-                    qrImage.setImageBitmap(bitmap);
 
                     Handler handler = new Handler();
                     // The Handler is created on the main thread here, so TimerStartRunnable runs
                     // there one second later.
                     handler.postDelayed(new TimerStartRunnable(QrCode.this), 1000);
-                } catch (WriterException e) {
-                    e.printStackTrace();
                 }
             } else {
                 if (result.contentEquals("error")) {
                     countDownTimer.cancel();
                     secondsText.setText("00 : 00");
                     qrImage.setImageBitmap(null);
+                    // Nothing is on screen now, so the next fetch has to draw again.
+                    renderedCodeValue = null;
                     APP.showMessageDialog(activity, 2, message);
                 } else {
                     APP.showMessageDialog(activity, 2, getString(R.string.s_unexpected_connection_error_has_occured));
